The comment submission screen loses track of what the user did in the app store. Opening any one store lets the user submit for every other store, although the message asks them to visit the selected one. If the activity is recreated while the store is in front, the visit is forgotten and the user is sent back again. A comment changed after it was copied is submitted with no hint that it differs. Submission should be accepted only per visited store, survive recreation, and warn about a changed comment, showing the copied text and offering to copy again.

The screen's flow has three steps: write a comment, go to a store with that comment on the clipboard, come back and submit. The only thing the activity keeps about the middle step is hasJumped, a boolean field that starts false and is set to true at the end of goMarket. Everything submit knows about the trip comes from that one bit, and it carries too little for what submit is meant to ensure.

The first gap is that the bit has no store attached. goMarket and submit both receive a name, yet the gate ignores it. Say the user goes to store A and then chooses store B for submission. hasJumped is true, so submit goes straight to the confirmation for B. The toast in the rejected case reads "请先前往选择的应用市场评论再返回提交", which speaks of the selected store, so the wording already describes a stricter rule than the condition applies.

The second gap is lifetime. hasJumped is a plain field, and nothing in onCreate reads it back from savedInstanceState. While the store is in front, this activity is in the background, which is when the system may destroy it, and a configuration change recreates it too. After that the field is false again. A user who has just posted a comment gets told to go to the store first, and has to make the trip a second time only to satisfy the gate.

The third gap concerns the text. The confirmation message asks the user to make sure the comment in the store matches what is being submitted, but the activity has the means to help with that and does not use them. It copied the text itself, so it knows what the user was given to paste. If the comment is "很好用" when copied and "很好用，推荐" when submitted, the present code shows the same confirmation as if nothing had changed.

All three have one cause, so I want one piece of state to replace the boolean: a map from the store's display name to the comment last copied for it. Presence of a key answers whether this store was visited, the value answers whether the text is still the same, and the whole map is small enough to put in the instance state. A set of names would fix only the first gap, and a second field for the copied text would have to be kept in step with it.

I considered keeping the boolean and adding the last visited name beside it. That breaks when someone comments in two stores and then submits for each in turn, because the second trip would overwrite the first. With the map, going to A and then to B leaves both entries, and both submissions are accepted. Going to the same store again replaces its entry, which is right because the clipboard then holds the newer text.

The entry has to be written in the same place where hasJumped is set today, after both the successful and the failed launch. When the launch fails, the toast tells the user to go there by hand, and the comment is already on the clipboard. Recording only successful launches would lock out people who follow that advice. So an attempt still unlocks submission, only now for the store that was attempted. I also read the comment once at the top of goMarket and use that value for the blank check, the clipboard and the map, so the remembered text is exactly the copied text.

In submit, the blank check stays first with its message, and the missing-entry case keeps the existing toast. Then comes the comparison. I trim both sides, because a trailing newline or space is easily added in a text field and is not a difference worth interrupting for. With "很好用" copied and "很好用 " current, the normal confirmation appears. With "很好用，推荐" current, the new warning appears instead.

The warning must not be a dead end. A user may have edited the review in the store by hand to match, and the activity cannot check that. So the dialog offers three ways out: submit because the texts now agree, copy the current comment and go to the store again, or cancel. The second choice simply calls goMarket with the same name, which refreshes the clipboard and the entry, so the next submit takes the ordinary path. I show the copied text in full instead of an excerpt, since a shortened one could hide precisely the part that was altered.

For persistence I use a nested Bundle, with the store name as key and the comment as string value. It maps directly onto the map and needs no serialisation format. Saving happens in onSaveInstanceState and restoring right after super.onCreate, ahead of the config parsing. On a first launch savedInstanceState is null, the restore returns at once and the map stays empty. A state bundle without the nested entry behaves the same way, so there is no special case for it.

A limit remains. The comment itself lives in the view model, which probably outlives a configuration change but not the death of the process. After process death the comment may therefore be blank, and submit then stops at "评论内容不能为空" as it does now. Once the user types something again, the remembered text is compared with it, and the warning shows what was copied earlier. Restoring the comment itself belongs to the view model, and I leave it there.

The design relies on the same display name reaching goMarket and submit for the same store. That is probably so, since both take the name the user picked, but it is worth checking in the screen that makes the two calls. If the strings differed in any way, the gate would refuse a store that was visited, a mistake the boolean could not make.

Callers outside see little of this. EXTRA_CONFIG keeps its name and value, and the account pages test that opens this activity with a config in that extra starts it with no saved state, so it gets an empty map and the same screen. The new state key is private to the companion object. The comments that speak of hasJumped become untrue and have to be reworded along with the code.

Tests should pin the behaviour at the gate. Going to one store and submitting for another gives the toast and no dialog, while submitting for the visited one gives the confirmation. Recreating the activity between the two steps still gives the confirmation if the comment is intact. A changed comment gives the warning containing the copied text, and its neutral button puts the new comment on the clipboard, after which submit shows the plain confirmation. A whitespace-only difference should not warn, and a failed launch should still unlock its own store.

@@ -1,10 +1,13 @@
 /*
  * Hosts the comment-submission screen. It parses a ScoreSubmitConfig from the JSON intent extra,
  * hands it to ScoreViewModel and renders ScoreScreen with back, go-to-market and submit callbacks.
- * The user writes a comment first. goMarket then copies it to the clipboard and opens the chosen
- * app store, which sets hasJumped. Only after that does submit show a confirmation dialog and pass
- * the store's display name to the view model. A loading dialog covers the hand-off to the store
- * and is dismissed on stop or when the launch throws.
+ * The user writes a comment first. goMarket then copies it to the clipboard, opens the chosen app
+ * store and remembers the copied text under that store's name. Only after that does submit accept
+ * the same store. It shows a confirmation dialog, or a warning when the comment has changed since
+ * it was copied, and then passes the store's display name to the view model. The copied texts are
+ * kept in the instance state, so they outlive a recreation of the activity while the store is in
+ * front. A loading dialog covers the hand-off to the store and is dismissed on stop or when the
+ * launch throws.
  */
 package tech.pd.btspp.ui.standard.score
 
@@ -34,17 +37,22 @@
         LoadDialog(this)
     }
     /**
-     * Gate for submit(): false until goMarket has attempted to open a store during this activity
-     * instance.
-     */
-    private var hasJumped = false
+     * The comment goMarket last copied for each store, keyed by the store's display name. It is
+     * the gate for submit(): a store without an entry has not been attempted yet. The entry is
+     * also compared with the current comment to notice later changes.
+     */
+    private val copiedComments = mutableMapOf<String, String>()
 
     companion object {
         const val EXTRA_CONFIG = "config"
+
+        /** Instance state key of the nested bundle that holds copiedComments. */
+        private const val STATE_COPIED_COMMENTS = "copied_comments"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCopiedComments(savedInstanceState)
         // The extra must be present and hold ScoreSubmitConfig JSON; the !! makes a missing extra
         // throw here, before any UI is set.
         val config = MyApp.gson.fromJson(intent.getStringExtra(EXTRA_CONFIG)!!, ScoreSubmitConfig::class.java)
@@ -69,13 +77,14 @@
 
     private fun goMarket(name: String) {
         // commentContent starts as "", so the !! only fails if something stores null in it.
-        if (viewModel.commentContent.value!!.isBlank()) {
+        val comment = viewModel.commentContent.value!!
+        if (comment.isBlank()) {
             ToastUtils.showShort("请先填写评论内容")
             return
         }
         // Puts the comment on the clipboard so the user can paste the same text into the store's
         // review form.
-        ClipboardUtils.copy(this, "评论", viewModel.commentContent.value)
+        ClipboardUtils.copy(this, "评论", comment)
         loadDialog.show()
         loadDialog.setCancelable(true)
         val intent = Intent(Intent.ACTION_VIEW)
@@ -136,19 +145,34 @@
             ToastUtils.showShort("应用市场自动跳转失败，请手动前往")
             loadDialog.dismiss()
         }
-        // Runs after both the success and the failure path, so any attempt unlocks submit().
-        hasJumped = true
+        // Runs after both the success and the failure path, so any attempt unlocks submit() for
+        // this store. A later attempt replaces the text, just as it replaces the clipboard.
+        copiedComments[name] = comment
     }
 
     private fun submit(name: String) {
-        if (viewModel.commentContent.value!!.isBlank()) {
+        val comment = viewModel.commentContent.value!!
+        if (comment.isBlank()) {
             ToastUtils.showShort("评论内容不能为空")
             return
         }
-        if (!hasJumped) {
+        val copied = copiedComments[name]
+        if (copied == null) {
             ToastUtils.showShort("请先前往选择的应用市场评论再返回提交")
             return
         }
+        // Spaces or line breaks around the text do not count as a change.
+        if (copied.trim() == comment.trim()) {
+            confirmSubmit(name)
+        } else {
+            warnCommentChanged(name, copied)
+        }
+    }
+
+    /**
+     * Asks for the final confirmation when the comment is still the one that was copied.
+     */
+    private fun confirmSubmit(name: String) {
         // Only the positive button reaches viewModel.submit, with the same display name the user
         // chose.
         AlertDialog.Builder(this)
@@ -161,6 +185,50 @@
             .show()
     }
 
+    /**
+     * Shown instead of the plain confirmation when the comment differs from the text copied for
+     * this store. The user may have adjusted the review in the store by hand, so submitting stays
+     * possible.
+     */
+    private fun warnCommentChanged(name: String, copied: String) {
+        // The copied text is shown in full, because a shortened one could hide the difference.
+        AlertDialog.Builder(this)
+            .setTitle("评论内容已修改")
+            .setMessage(
+                "当前内容与前往【${name}】时复制的内容不一致，请确保【${name}】的评论与当前内容一致后再提交。" +
+                    "\n\n当时复制的内容：\n${copied}"
+            )
+            .setPositiveButton("内容已一致，提交") { _, _ ->
+                viewModel.submit(name)
+            }
+            .setNeutralButton("重新复制并前往") { _, _ ->
+                goMarket(name)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the user is writing the review in the store.
+        val saved = Bundle()
+        for ((name, comment) in copiedComments) {
+            saved.putString(name, comment)
+        }
+        outState.putBundle(STATE_COPIED_COMMENTS, saved)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; leaves copiedComments empty on a first launch.
+     */
+    private fun restoreCopiedComments(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_COPIED_COMMENTS) ?: return
+        for (name in saved.keySet()) {
+            val comment = saved.getString(name) ?: continue
+            copiedComments[name] = comment
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving for the store stops this activity, so the dialog shown in goMarket is cleared
